The flattened certificate table keeps only five fixed attributes of the DiplomaCertString element: Id, documenttype, ownername, Date and encode. Any other attribute an issuer puts on that element, such as an issuer name or a format version, is silently dropped before the identity item sees it. Those extra attributes should reach the table under their own names, and the five fixed keys should behave exactly as today.

xmlToHashtable finds the first DiplomaCertString below the given element and builds a Hashtable from it in two stages. First it calls getAttribute for five hard-coded names. Because getAttribute returns an empty string for a missing attribute, those five keys are always present. Then it walks the child elements, numbering repeated label elements and storing any non-empty dn value under a prefixed key. Attributes outside those five names are never read. A document carrying extra metadata on the DiplomaCertString element loses it, and extractXml hands fromHashTable an incomplete picture.

I want to keep the fixed five as they are, because callers and the identity item probably depend on them being present even when empty. I will name them once in a constant array and fill them in a loop, which makes the list explicit. After that I iterate over element.getAttributes() and put every attribute that is not already in the table. Reading the whole attribute map and ignoring the fixed list would not work. An absent fixed attribute must still appear as an empty string, and only getAttribute gives that. The containsKey check also stops the second loop from overwriting the fixed keys, although their values would be identical anyway. I use Node for each attribute, which the file already imports, so no new import is needed.

Namespace declarations show up in the attribute map when a document declares them on DiplomaCertString. They are not certificate data, so I skip xmlns and anything starting with xmlns:. A prefixed attribute is stored under its qualified node name, which is what getNodeName returns. The attribute loop runs before the child walk, so a child element with the same name as an attribute still wins, as it effectively does today. A dn attribute on DiplomaCertString itself lands under the key dn. That cannot clash with the prefixed child keys, because those are always dn followed by a child name.

Take DiplomaCertString Id="t" documenttype="proofofage" issuer="State Registry" version="2" with one label child. Today the table holds Id=t, documenttype=proofofage, ownername, Date and encode as empty strings, and label1, with no issuer or version. With the change, the table also holds issuer=State Registry and version=2, and the other entries keep the same values. A document whose DiplomaCertString has only the five known attributes produces exactly the same table as before. So extractXml callers feeding ordinary certificates see no difference, and the existing test that builds a table from an Id-only element still gets its keys.

A test should cover three cases. First, an extra attribute appears under its own name. Second, a missing fixed attribute is still an empty string. Third, an xmlns declaration on the element does not become a key. It should also check that a child element sharing a name with an attribute keeps the child's text.

@@ -28,6 +28,11 @@
 	    * prefix joined to the element's key.
 	    */
 	   private static final String DISPLAY_ATTRIBUTE_NAME = "dn";
+	   
+	   /**
+	    * Attributes of DiplomaCertString that are always stored, with an empty string when absent.
+	    */
+	   private static final String[] FIXED_ATTRIBUTE_NAMES = {"Id", "documenttype", "ownername", "Date", "encode"};
 	   
 	   
 
@@ -89,11 +94,19 @@
   
                 // getAttribute gives an empty string for a missing attribute, so each of these
                 // five keys is always present in the table.
-                info.put("Id", element.getAttribute("Id"));                
-                info.put("documenttype", element.getAttribute("documenttype"));
-                info.put("ownername", element.getAttribute("ownername"));
-                info.put("Date", element.getAttribute("Date"));
-                info.put("encode", element.getAttribute("encode"));
+                for (String fixed : FIXED_ATTRIBUTE_NAMES)
+                     info.put(fixed, element.getAttribute(fixed));
+                
+                // Any other attribute is stored under its own name; namespace declarations are
+                // skipped. Child elements read below replace an attribute of the same name.
+                for (int i = 0; i < element.getAttributes().getLength(); i++) {
+                     Node attr = element.getAttributes().item(i);
+                     String attrName = attr.getNodeName();
+                     if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+                          continue;
+                     if (!info.containsKey(attrName))
+                          info.put(attrName, attr.getNodeValue());
+                }
                 
                 Node n = element.getFirstChild();
 
